The global model viewer is a singleton, so every further model a user sends to it is plotted in the same window. Nothing records which models were plotted before, so going back to an earlier one means finding it again elsewhere and resending it. That makes comparing models tedious.

Let the user step backward and forward through the models plotted in this viewer, from within the viewer. Stepping should be unavailable at either end. Sending a model that was already plotted should show it again without listing it twice. Opening the viewer and sending selections must otherwise work as today.

The viewer plots a model in two situations. makeEditorContent plots the value the editor was opened with, and addSelection casts the selected value to CydevanModel and passes it to the same fullSpectrumControl. In both cases the reference goes straight into createFileplot and the class keeps nothing of it. Since the component reports itself as a singleton, a second model does not get its own window; it goes through the control that already holds the first one.

The need follows from that. Suppose the editor is opened on model A, and B and then C are sent to it. Today that is three calls to createFileplot, with A, B and C, and afterwards the viewer has no idea that A or B ever existed. To see A again the user has to select it elsewhere and send it once more. The viewer is the one place that sees every model in order, so it is the natural place to remember them.

I want a list of the plotted models, the position of the one on display, and two buttons below the view to move through it. Both plotting paths should go through one method that plots, records and refreshes the buttons. If only addSelection recorded, the model the editor was opened with would be missing from the list, and that is the one users most likely want to return to.

Turning the singleton off would also keep earlier models around, one window each. But isSingleton is a deliberate choice here, and changing it would alter what happens to every selection sent to the viewer. A drop-down of models would need a readable label for each, and I do not know that CydevanModel offers a good one. Two buttons need no label per model and are enough for flipping between neighbours, which is what comparing mostly is.

With the new code, opening on A gives a list holding only A at position 0, and both buttons are disabled. After B and C the list is A, B, C, the position is 2, and only the previous button is enabled. Pressing it plots B at position 1, and now both buttons work. Sending D at that point puts D at the end, at position 3. I do not cut off C the way a browser drops its forward pages, because losing models is exactly the complaint.

Sending a model that is already listed needs a decision. If A arrives again while C is displayed, the method still calls createFileplot with A, so a resend still replots as it does now, but the position moves to 0 and the list stays at three entries. I compare by reference rather than with equals: two separate models that happen to hold equal settings are still two things the user sent, and a model edited in place is still the same one. This also lets the buttons reuse the same method, since the model they hand over is always found at its own position.

The plot call comes first and the bookkeeping after it. If createFileplot throws for some model, the exception reaches the caller as it does now, and the list, the position and the buttons still describe the last model that plotted successfully. The cast in addSelection also stays ahead of everything, so a value of the wrong type still fails with ClassCastException before anything is recorded.

The list and the buttons are created in makeEditorContent, next to the first plot, instead of in field initialisers. The existing fields already follow that rule, and it keeps the new state correct even if the base class were to build the content from its own constructor. The field comment speaks of both fields and only of fullSpectrumControl, so it has to be widened to cover the new ones, and the class comment should mention the stepping.

The view stays a direct child in the centre, and the bar goes to the south of the same layout. Existing tests fetch a FullSpectrumView from the first open editor of this class, and they still get the same one. It still has to be checked that the base class puts nothing of its own in the south position. The list keeps each distinct model reachable for as long as the viewer lives; I accept that, because a limit would silently drop models the user expects to find. Only models are remembered, so a spectrum dropped on the data file button does not become a step.

A test should open the editor on one model and find both buttons disabled, send two more and find only the previous one enabled, then press it and find both enabled. Resending the first model should leave only the next button enabled, and two presses should then reach the end, which shows that no duplicate was added.

@@ -3,7 +3,8 @@
  * in a FullSpectrumControl kept in a field, takes that control's view and plots the current value
  * with createFileplot. The view's data-file button accepts dropped spectra and names, which go to
  * the control reached through the view. As a singleton, addSelection replots further CydevanModel
- * selections through the same stored control.
+ * selections through the same stored control. Every model plotted this way is remembered, and the
+ * buttons below the view step back and forward through them.
  */
 package alvolio.cydevan.gui.spectrum.full;
 
@@ -21,16 +22,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class CydevanModelGlobalViewer extends CydevanVariableEditorComponent<CydevanModel> {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Both fields are set only in makeEditorContent, which must run before addSelection uses
-     * fullSpectrumControl.
+     * All these fields are first set in makeEditorContent, which must run before addSelection
+     * uses them. plottedModels is in order of first plotting, shownIndex is the current position.
      */
     FullSpectrumControl fullSpectrumControl;
     FullSpectrumView view;
+    private List<CydevanModel> plottedModels;
+    private int shownIndex;
+    private JButton previousModelButton;
+    private JButton nextModelButton;
     /**
      * Construct a CydevanModelGlobalViewer.
      */
@@ -51,9 +63,48 @@
     public boolean addSelection(Selection sel) {
         // Throws ClassCastException if the selected value is not a CydevanModel.
         CydevanModel model=(CydevanModel) sel.getValue();
-        fullSpectrumControl.createFileplot(model);
+        plotAndRemember(model);
         return true;
     }
+
+    /**
+     * Plots a model and makes it the current one. A model not plotted before goes to the end of
+     * the list, one already there keeps its place.
+     */
+    private void plotAndRemember(CydevanModel model) {
+        fullSpectrumControl.createFileplot(model);
+        int index = 0;
+        while (index < plottedModels.size() && plottedModels.get(index) != model) {
+            index++;
+        }
+        if (index == plottedModels.size()) {
+            plottedModels.add(model);
+        }
+        shownIndex = index;
+        previousModelButton.setEnabled(index > 0);
+        nextModelButton.setEnabled(index < plottedModels.size() - 1);
+    }
+
+    private JPanel createModelNavigationBar() {
+        previousModelButton = new JButton("Previous model");
+        nextModelButton = new JButton("Next model");
+        ActionListener stepListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int step = e.getSource() == previousModelButton ? -1 : 1;
+                plotAndRemember(plottedModels.get(shownIndex + step));
+            }
+        };
+        previousModelButton.addActionListener(stepListener);
+        nextModelButton.addActionListener(stepListener);
+
+        JPanel bar = new JPanel();
+        bar.add(previousModelButton);
+        bar.add(nextModelButton);
+        return bar;
+    }
+
     @Override
     protected boolean makeEditorContent() {
         manager.setArea(getArea());
@@ -76,7 +127,9 @@
 
         new DropTarget(view.getDataFileButton(),new DropVariableSelectionListener(listener));
 
-        fullSpectrumControl.createFileplot((CydevanModel) getValue());
+        plottedModels = new ArrayList<CydevanModel>();
+        JPanel modelNavigationBar = createModelNavigationBar();
+        plotAndRemember((CydevanModel) getValue());
         setView(view);
         view.setMinimumSize(new Dimension(400, 400));
         // This preferred size is replaced two lines below, so the view ends up with a 400 by 400
@@ -85,6 +138,7 @@
         this.setName("Full Spectrum");
         view.setPreferredSize(new Dimension(900, 500));
         add(view, BorderLayout.CENTER);
+        add(modelNavigationBar, BorderLayout.SOUTH);
 
 
         return true;
